In the audio recording dialog, the buttons change abruptly when it moves between the record state and the recorded state. One group vanishes and the other appears in the same frame, so it is hard to follow what happened. Keyboard and D-pad users also lose their place, because the focused button can disappear and focus then lands wherever the platform puts it. Make the change a short, soft one, and move focus from a disappearing button to the main button of the new state. Each state must show the same buttons as today, and opening the dialog must not animate.

The dialog has two resting states, and showRecordedControls and showRecordControls put it into one or the other. Each method first calls clearRecordListeners and then assigns visibility on seven controls one at a time. The recorded state shows delete, cancel, confirm and play. The record state shows only confirm and the record button. Every assignment is a plain VISIBLE or GONE, so the whole set is replaced in the next frame with nothing to connect the old picture to the new one.

The jump is noticeable because much of the row changes at once. Going from the recorded state to the record state hides deleteButton, cancelButton and buttonPlayAudio, and shows buttonRecordAudio. Only confirmButton belongs to both sets. A user who taps delete sees three controls vanish and one appear, probably with the rest of the layout shifting around them. A brief fade tells the eye that one group has given way to another.

Focus is the second half of the same problem, and the order of the assignments makes it worse. In showRecordControls, deleteButton becomes GONE before buttonRecordAudio becomes VISIBLE. If delete has keyboard focus at that moment, the framework has to drop or move the focus while the record button is still hidden. In showRecordedControls, buttonRecordAudio becomes GONE just before buttonPlayAudio becomes VISIBLE, so the play button is likewise not a candidate when the record button loses focus.

Both methods do the same job with different members, so I want one private function that takes the controls to show and hides all the others. It needs to know the complete group, which is the seven views that both methods already assign. I keep that group in a single property. A private showOnly then receives the main control of the state first and the remaining visible ones after it. The two public methods keep their names and their listener handling, and only their visibility lines collapse into one call.

For the fade itself I choose TransitionManager.beginDelayedTransition with a Fade from android.transition. The alternative is to run alpha animations on each view and set GONE in an end callback. That would leave a button VISIBLE for a while after the method returns, so any code that reads visibility would see a different answer from today's. It would also need cancellation logic for when the state flips again mid-animation. With the transition, visibility is assigned immediately and only the drawing is animated.

I limit the Fade to the seven controls by adding each one as a target. The dialog also holds currentDurationText, which probably changes often while audio is recorded or played, and it has no reason to take part in the animation. Targeting also means that a control which is itself a layout fades as one piece. I do not animate bounds: a control that keeps its visibility but moves will still jump to its new place, and animating the movement as well would make a small dialog feel busy.

The scene root is the view with the id android.R.id.content, which exists once setContentView has run. Using it avoids assuming anything about how the buttons are nested inside layout_audio_recording_pre_rec. The root and the targets therefore have to be set up in onCreate, after the views are bound and before the first showRecordControls call. That fits the existing rule that neither method may run before onCreate, so no caller takes on a new constraint.

That first call in onCreate deserves attention, because the dialog should open in its record state without a flourish. beginDelayedTransition does nothing when its scene root has not been laid out, and during onCreate no layout pass has happened yet. The initial visibilities are therefore applied directly, as they are now. I do not need a flag for the first run, but I do want a comment there, since the behaviour is not obvious from the call.

Inside showOnly the order matters. I first work out whether any control about to be hidden has focus, using hasFocus so that a focused child of a layout counts too. Then I show the new set, request focus on the main control if it is needed, and only afterwards hide the rest. Focus therefore moves once, straight to its destination. Hiding first would let the framework pick an intermediate view, and a screen reader might announce that one as well.

Take delete pressed from a keyboard in the recorded state, followed by showRecordControls. Today deleteButton, cancelButton and buttonPlayAudio become GONE, buttonRecordAudio becomes VISIBLE, the picture changes in one frame, and focus ends up wherever the framework puts it. With the new lines the seven visibilities are the same when the method returns, the change fades over 150 ms, and focus is requested on buttonRecordAudio. If confirmButton had the focus instead, nothing focused is hidden, so focus stays where it is.

The second example is playback that ends while buttonStopAudio has focus. The CallbackHandler in app.vitals.datasets calls showRecordedControls on the dialog, and AudioButtonClickListener calls it as well. At present the stop button becomes GONE after play becomes VISIBLE, so play may or may not receive the focus. Under the new order buttonPlayAudio is shown, takes the focus, and then buttonStopAudio is hidden. The same key can then start playback again.

In touch mode the focus part is normally inert. Ordinary buttons hold no focus there, so hasFocus is false for all of them and requestFocus is not called. Repeated calls are also harmless. Asking for the set that is already showing changes no visibility, so there is nothing to fade. If the two methods run within the same frame, the transition that is already pending covers both, and the final visibilities decide what is drawn.

I pick 150 ms as a named constant, because the fade should explain the change without making anyone wait for it. The new buttons accept touches from the moment they are made visible, so the duration delays no action. The buttons fading out are already GONE and cannot be pressed during the fade. The class comment describes how the two methods switch the control sets, so it should mention the fade and the focus move too.

A test should pin the seven visibilities right after each public method returns, because they are what the rest of the program can observe. It should also focus deleteButton outside touch mode, call showRecordControls, and expect focus on buttonRecordAudio; a matching case goes from buttonStopAudio to buttonPlayAudio. A third case keeps focus on confirmButton across both switches. The look of the fade is better checked by hand on a device, including with system animations turned off.

@@ -4,7 +4,9 @@
  * wires it to a listener. The record button shares one RecordTouchListener for click, long-click
  * and touch, while the other buttons each get an AudioButtonClickListener told apart by an integer
  * code. showRecordControls and showRecordedControls switch between the pre-recording and
- * post-recording control sets. The lateinit views and listeners are only assigned in onCreate, so
+ * post-recording control sets with a short fade, and move the focus to the main button of the new
+ * set when the focused button goes away. The lateinit views and listeners are only assigned in
+ * onCreate, so
  * neither method may run before it.
  */
 package app.dataset.details
@@ -14,7 +16,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -61,6 +66,31 @@
      */
     val updateTask: app.vitals.datasets.CallbackHandler = app.vitals.datasets.CallbackHandler(12, this)
 
+    /**
+     * Content view of the dialog window, used as the scene root when the control sets are switched.
+     */
+    private lateinit var controlsRoot: ViewGroup
+
+    /**
+     * Fades the controls in and out. onCreate adds every control as a target, so that the duration
+     * text and the rest of the layout take no part in the animation.
+     */
+    private val controlsFade = Fade().apply { duration = CONTROLS_FADE_MS }
+
+    /**
+     * Every control that belongs to at least one control set, or that must be hidden in both.
+     */
+    private val controls: List<View>
+        get() = listOf(
+            deleteButton,
+            cancelButton,
+            confirmButton,
+            buttonRecordAudio,
+            buttonPlayAudio,
+            buttonStopAudio,
+            buttonCancelRecording
+        )
+
     init {
         // With cancelable false the back key does not dismiss the dialog, so it closes only
         // through code.
@@ -74,13 +104,8 @@
      */
     fun showRecordedControls() {
         clearRecordListeners()
-        deleteButton.visibility = View.VISIBLE
-        cancelButton.visibility = View.VISIBLE
-        confirmButton.visibility = View.VISIBLE
-        buttonRecordAudio.visibility = View.GONE
-        this.buttonPlayAudio.visibility = View.VISIBLE
-        buttonStopAudio.visibility = View.GONE
-        buttonCancelRecording.visibility = View.GONE
+        // Listening to the new clip is the natural next step, so play is the main button here.
+        showOnly(buttonPlayAudio, deleteButton, cancelButton, confirmButton)
     }
 
     /**
@@ -92,15 +117,28 @@
         buttonRecordAudio.setOnClickListener(this.recordButtonListener)
         buttonRecordAudio.setOnLongClickListener(this.recordButtonListener)
         buttonRecordAudio.setOnTouchListener(this.recordButtonListener)
-        deleteButton.visibility = View.GONE
-        cancelButton.visibility = View.GONE
-        confirmButton.visibility = View.VISIBLE
-        buttonRecordAudio.visibility = View.VISIBLE
-        this.buttonPlayAudio.visibility = View.GONE
-        buttonStopAudio.visibility = View.GONE
-        buttonCancelRecording.visibility = View.GONE
-    }
-
+        showOnly(buttonRecordAudio, confirmButton)
+    }
+
+    /**
+     * Shows the given controls and hides all the others. The visibilities are final when this
+     * returns; only the drawing fades. The focus moves to primary if the control that holds it is
+     * about to be hidden, and stays where it is otherwise.
+     */
+    private fun showOnly(primary: View, vararg others: View) {
+        val shown = listOf(primary, *others)
+        val hidden = controls.filterNot { it in shown }
+        val focusedControlGoesAway = hidden.any { it.hasFocus() }
+
+        TransitionManager.beginDelayedTransition(controlsRoot, controlsFade)
+        shown.forEach { it.visibility = View.VISIBLE }
+        // Must happen before the focused control is hidden, otherwise the framework picks another
+        // view first and the focus moves twice.
+        if (focusedControlGoesAway) {
+            primary.requestFocus()
+        }
+        hidden.forEach { it.visibility = View.GONE }
+    }
 
     fun clearRecordListeners() {
         Logger2.verbose("p", "removeActionButtonListener")
@@ -148,8 +186,11 @@
         // Resets the shown duration and the playback position each time the dialog is created.
         currentDurationText.text = context.getString(R.string.placeholder_00m_00s)
         playbackPosition = 0
+        // Needed by every switch of the control sets, so it is set up before the first one.
+        controlsRoot = findViewById(android.R.id.content)
+        controls.forEach { controlsFade.addTarget(it) }
         // Starts in the pre-recording state; this call clears and reattaches the record listeners
-        // set just above.
+        // set just above. Nothing is laid out yet, so the controls appear without a fade.
         showRecordControls()
         Logger2.debug("p", "setup_media_player")
         // Created only after every view is bound, with a DelegatingCallback that points back at
@@ -167,5 +208,10 @@
 
     companion object {
         const val IDLE_STATE = 0
+
+        /**
+         * Duration of the fade between the control sets, in milliseconds.
+         */
+        private const val CONTROLS_FADE_MS = 150L
     }
 }
